A single tap on the red delete overlay of a selected icon in the "more apps" grid removes that app at once. It disappears from the shared list, its row is dropped from the local "icon" table, and REMOVE_APP goes to the activity. There is no undo, and the overlay is small enough to hit by accident while dragging or selecting. A deletable app should only be removed after the user confirms in a dialog that names the app. Cancelling should leave everything untouched. Apps that cannot be deleted should keep their current toast.

The deletion flow has no safety step. A cell becomes selected when its App has a selected value of 1. Binding that cell makes the delete overlay visible and attaches a click listener. If the app's delable value equals "0", the listener calls setRemove and then remove straight away. setRemove posts REMOVE_APP with the app id and records remove_position. remove deletes the row from the "icon" table through PortalApplication.dbUtilIcon, takes the app out of the shared PortalApplication.userAllChannelGrid, and resets both indices to -1. Every one of those effects lands on the first tap. The database row and the list entry are gone, and the activity has probably already acted on REMOVE_APP. The only way back is to add the app again.

The same logic exists twice. getView has one copy. selectedItem has another, which the custom grid calls on cells already on screen when the selection moves between the last and the current position. Both copies capture the position into a final local called index when they bind, and both run the delable check inside the listener. If I only put a confirmation into one of them, the other path would still delete instantly. So the first real task is to give both entry points one shared piece of binding code. The confirmation can then live in exactly one place.

I plan a private helper that takes the cell view, the app and the position. For selected 0 it hides the delete overlay and sets shape_default on the ll background. For selected 1 it records CommonPara.more_selected_index, shows the overlay, sets shape_gray, and wires the overlay's click. Any other selected value leaves the cell alone, as both copies do today. The helper looks up delete_ll and ll with findViewById on the cell, the way selectedItem already does. getView calls it in place of its own block. selectedItem keeps its public signature, because the grid calls it with a view, an App and an int, but its body becomes that single call. The ll and delete_ll fields are no longer what getView styles. That does no harm, since those fields only ever pointed at the last cell bound.

The overlay's click now goes to a second private step. It still shows the existing "该应用不可删除" toast for any app whose delable value is not "0", so that behaviour stays exactly as it is. For a deletable app it opens an AlertDialog built on the adapter's context. The dialog has a title, a message that names the app through getAppName, a positive "删除" button and a negative "取消" button. Only the positive button goes on to setRemove and remove. The negative button has no listener, and the back key simply dismisses the dialog. Either way nothing is posted, nothing is marked and nothing is deleted.

Why a dialog and not something that reuses remove_position? The field and the label blanking in getView look like a pending-removal marker. A two-tap scheme could mark the cell on the first tap and delete on the second. But setRemove, the only method that sets that marker to a position, also posts REMOVE_APP. The activity would hear about a removal that might never be confirmed. Writing remove_position directly from a new path would split the meaning of a public field. A modal dialog keeps the existing methods exactly as they are. setRemove still means "announce and mark", remove still means "delete", and both run together only once the user has agreed. The dialog is also the pattern users expect for a destructive action. The context is the activity, because the activity constructs the adapter with this, so a dialog can attach to it.

One detail needs care. Today the listener deletes by the index it captured at bind time. With a dialog, time passes between the tap and the confirmation, and the list is a static list shared across the app. Some other code could change it while the dialog is open. So when the positive button fires, I look the app up again with indexOf on the current list and use that index for setRemove and remove. If the list is null, or the app is no longer in it, indexOf gives -1 or is skipped, and the confirmation does nothing. The dialog therefore never deletes an app other than the one it named. With that lookup, the confirmation step needs no position parameter at all.

Example one: the list is A, B, C, and B is selected with delable "0". Today, tapping B's overlay sends REMOVE_APP with B's id, deletes B's row, and leaves A, C with more_selected_index at -1. Under the new code, the same tap opens a dialog naming B. If the user cancels, the list stays A, B, C, no message is sent, the row stays, and more_selected_index keeps the 1 recorded when B's cell was bound. If the user confirms, indexOf finds B at 1, and setRemove(1) and remove() produce exactly today's outcome.

Example two: the list is A, B, and B is selected with delable "1". Both today and afterwards, the tap shows the toast and nothing else happens. No dialog appears for an app that cannot be deleted anyway.

Example three covers a list change. The dialog opens for B while the list is A, B, C, and before confirmation the list becomes B, C. The lookup yields 0, so B is still the app removed, not whatever now sits at index 1.

Nothing else in the adapter changes. exchange, addItem, setListDate, the isChanged, isVisible and remove_position label blanking in getView, and the MOVE_APP message all keep their current behaviour. remove still needs setRemove first, and the confirmation path honours that by calling them in that order. The remove_position blanking still happens briefly between those two calls, as before.

Several comments have to follow the new behaviour. The file header says setRemove followed by remove deletes an item, which is still true, but it should say the overlay asks first. The class doc says removals are reported as REMOVE_APP, and it should say this happens only after confirmation. The selectedItem doc should say it shares the binding with getView. The setRemove doc can note that the overlay reaches it only after confirmation. The long comment inside the old getView listener disappears along with its code, and its substance moves to the doc of the confirmation step.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework. The new user-facing strings are Chinese like the existing toast text, so they stay consistent with it.

A test should pin down four things. A tap on a deletable app's overlay leaves the list, the "icon" table and the handler untouched until the positive button is pressed. Cancelling or dismissing the dialog leaves all three unchanged. Confirming gives the same list, row deletion and REMOVE_APP message as the old single tap. An undeletable app still only gets the toast. One more case is worth checking: confirming after the named app has left the shared list must not remove anything or post a message. That case exercises the indexOf lookup, and it is where a stale captured index would have caused damage.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable icon grid. getView binds each App's icon, name and new badge, and adds a
  * delete overlay for the selected app. exchange moves an item to a drop position, and setRemove
- * followed by remove deletes one. Three conditions blank a single cell's label: isChanged with
+ * followed by remove deletes one. A tap on the delete overlay never deletes directly: it opens a
+ * confirmation dialog, and only its positive button runs setRemove followed by remove. Three
+ * conditions blank a single cell's label: isChanged with
  * holdPosition blanks the just-dropped cell once, isVisible false blanks the last cell, and
  * remove_position blanks the cell pending deletion. A deletion also removes the app's row from the
  * "icon" table through PortalApplication.dbUtilIcon, and CommonPara.more_selected_index records
@@ -9,8 +11,10 @@
  */
 package com.renvovan.openportal.adapter.home;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 
 /**
  * Grid over the shared static PortalApplication.userAllChannelGrid, so every change here alters
- * that list app-wide. Reorders and removals are reported to the handler as what MOVE_APP and REMOVE_APP.
+ * that list app-wide. Reorders and removals are reported to the handler as what MOVE_APP and REMOVE_APP;
+ * a removal started from the delete overlay is reported only once the user has confirmed it.
  */
 public class HomeAppMoreDragGridViewAdapter extends BaseAdapter {
 	private static final String TAG = "DragAdapter";
@@ -139,62 +144,75 @@
 		} else if ("1".equals(app.getIsNew())) {
 			is_new_img.setVisibility(View.VISIBLE);
 		}
-		ll = (LinearLayout) view.findViewById(R.id.ll);
+		// The delete overlay and background follow the app's selected value, exactly as in
+		// selectedItem.
+		bindSelection(view, app, position);
+		return view;
+	}
+
+	/**
+	 * Applies the same selected or unselected look and delete handling as getView to a cell
+	 * already on screen, so the selection can change without redrawing the grid. Both share
+	 * bindSelection, so a tap on the overlay asks for confirmation here as well.
+	 */
+	public void selectedItem(View view, final App selectesApp, int position) {
+		bindSelection(view, selectesApp, position);
+	}
+
+	/**
+	 * Shows or hides the delete overlay and background of one cell according to the app's
+	 * selected value. A selected cell is recorded as the selected one in CommonPara, and a tap
+	 * on its overlay goes through confirmRemove, so nothing is deleted until the user agrees.
+	 */
+	private void bindSelection(View cell, final App app, int position) {
+		View deleteView = cell.findViewById(R.id.delete_ll);
+		View background = cell.findViewById(R.id.ll);
 		if (app.getSelected() == 0) {
-			delete_ll.setVisibility(View.INVISIBLE);
-			ll.setBackgroundResource(R.drawable.shape_default);
+			deleteView.setVisibility(View.INVISIBLE);
+			background.setBackgroundResource(R.drawable.shape_default);
 		} else if (1 == app.getSelected()) {
-			// The listener uses this fixed copy of the position. The cell is also recorded as the
-			// selected one in CommonPara.
-			final int index = position;
 			CommonPara.more_selected_index = position;
-			delete_ll.setVisibility(View.VISIBLE);
-			ll.setBackgroundResource(com.easemob.easeui.R.drawable.shape_gray);
-			delete_ll.setOnClickListener(new View.OnClickListener() {
+			deleteView.setVisibility(View.VISIBLE);
+			background.setBackgroundResource(com.easemob.easeui.R.drawable.shape_gray);
+			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an app whose delable value equals "0" can be removed. setRemove posts
-					// REMOVE_APP and marks the cell, then remove deletes the app from the database
-					// and the list. Any other app shows a toast instead.
-					if (("0").equals(app.getDelable())) {
-						setRemove(index);
-						remove();
-					} else {
-						MyToast.toast(context, "该应用不可删除").show();
-					}
-
+					confirmRemove(app);
 				}
 			});
 		}
-		return view;
-	}
-
-	/**
-	 * Applies the same selected or unselected look and delete handling as getView to a cell
-	 * already on screen, so the selection can change without redrawing the grid.
-	 */
-	public void selectedItem(View view, final App selectesApp, int position) {
-
-		if (selectesApp.getSelected() == 0) {
-			view.findViewById(R.id.delete_ll).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.ll).setBackgroundResource(R.drawable.shape_default);
-		} else if (1 == selectesApp.getSelected()) {
-			final int index = position;
-			CommonPara.more_selected_index = position;
-			view.findViewById(R.id.delete_ll).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ll).setBackgroundResource(com.easemob.easeui.R.drawable.shape_gray);
-			view.findViewById(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (("0").equals(selectesApp.getDelable())) {
-						setRemove(index);
+	}
+
+	/**
+	 * Deletes nothing by itself. Only an app whose delable value equals "0" can be removed; any
+	 * other app shows a toast instead. For a removable app a dialog names the app, and only its
+	 * positive button runs setRemove and remove, which post REMOVE_APP and delete the app from
+	 * the database and the list. Cancelling or dismissing the dialog changes nothing. The
+	 * position is looked up again when the user confirms, because the shared list may change
+	 * while the dialog is open; an app that has left the list by then is not touched.
+	 */
+	private void confirmRemove(final App app) {
+		if (!("0").equals(app.getDelable())) {
+			MyToast.toast(context, "该应用不可删除").show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除应用")
+				.setMessage("确定要删除“" + app.getAppName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = PortalApplication.userAllChannelGrid == null ? -1
+								: PortalApplication.userAllChannelGrid.indexOf(app);
+						if (current < 0) {
+							return;
+						}
+						setRemove(current);
 						remove();
-					} else {
-						MyToast.toast(context, "该应用不可删除").show();
 					}
-				}
-			});
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -237,7 +255,8 @@
 
 	/**
 	 * Reads the app id while the app is still in the list, so REMOVE_APP names the app about to
-	 * go. This method only marks the cell and deletes nothing.
+	 * go. This method only marks the cell and deletes nothing. The delete overlay reaches it only
+	 * after the user has confirmed the removal.
 	 */
 	public void setRemove(int position) {
 		Message msg = myHandler.obtainMessage();
